Fetching the notification list throws away more than it should. A response that holds valid notifications but lacks the list's own link comes back as an empty list, and a single entry that is not an object drops every entry after it. The link and the total count, which each record already has fields for, also stay blank after a fetch.

Return every readable notification in server order, leaving out only the unreadable entries, and have each record carry the list's link and total, blank when the server sends none. Otherwise users silently miss notifications.

The fetch depends on two details that have little to do with the notifications themselves. Before it looks at `_embedded`, it builds a `JSONObject` from `_links`, then another from `self`, and then calls `optString("href")` on the result without keeping the value. The only effect those three statements can have on the returned list is to destroy it.

They can destroy it because of how the nested objects are read. `optString("_links")` gives an empty string when the key is absent, and the `JSONObject` constructor rejects an empty string with an exception. That exception lands in the catch, which prints it, and the method returns `resp_list` before anything has been added. The caller sees an empty list and has no means of telling it from a user who has no notifications.

Take a response with `total_items` of 2, no `_links`, and two entries whose `notification_id` values are 7 and 8. Under the present lines the constructor throws on the empty string and the list has size zero. Under the new lines the link is read as an empty string, parsing goes on to `_embedded`, and the list holds records 7 and 8, each with `total_items` of "2" and an empty `href`.

The second weakness sits in the loop. `optJSONObject(i)` returns null for an element that is not an object, and the code goes straight on to copy keys from it. The first read on that null throws, which leaves the loop altogether. Records already added survive, but every later one is lost, although nothing is wrong with them.

Take an array with an object of id 7, a JSON null, and an object of id 9, in a response whose self link has the `href` "page-1" and whose `total_items` is 3. Today the result is one record, id 7, with `href` and `total_items` both empty. With the change it is two records, 7 and then 9, and both carry "page-1" and "3". The total still says 3, which is right: it is the server's figure and not a count of what could be read.

The blank fields are the third part of the need. The class declares `href` and `total_items`, and its own comment admits that the fetch fills neither. The link is already being looked up and then dropped, so storing it is the natural end of what those lines begin. For the total I read a top-level key with the same name as the field. That is an inference, but every key I can check in the copying code matches its field name, so it is probably right, and if the server does not send it the field simply remains empty as it is now.

I considered wrapping the link lines in a try of their own. It would stop the loss, but it uses an exception for an ordinary absent key and would still need a variable outside the block to hold the result. `optJSONObject` answers the same question directly with a null, and the loop already relies on it for the entries, so I use it for `_links` and `self` as well.

This does narrow one odd case: a `_links` value sent as a string that itself contains JSON parses today, and it will now count as absent. Since the `href` found that way is discarded at present, no caller loses anything by it. I leave the `_embedded` line exactly as it is, so whatever form of it is accepted now remains accepted.

Reading the two values needs a little care with an explicit JSON null, since on Android `optString` can turn that into the text "null". A screen showing a total of "null" would be worse than a blank one. So the text helper checks `isNull` first, which covers both an absent key and a null value, and returns an empty string in either case. It also accepts a null holder, which lets the link helper hand over the result of `optJSONObject("self")` without a further check.

I do not apply that treatment to the keys copied from each entry. Those go through plain `optString`, and callers may have come to expect whatever it yields, so changing them is a separate decision. The new handling concerns only the two values that have never been filled by a fetch.

For an unreadable entry I skip to the next index and do not add an empty record in its place. A blank record would show up as an empty row in whatever displays the list, and it would have no id to act on. Skipping keeps the order of the remaining entries, and it keeps the rule stated beside `resp_list.add` that a record is appended only once all its fields are set. The two new setter calls therefore go before that line.

A response without `_embedded` still ends in the catch with an empty list, and I think that is acceptable. In that case there are no notifications to rescue, so the outcome for the caller is correct even though the route is noisy. The same holds when `notifications` is absent, since the length print that follows fails on a null array. I would sooner leave those paths alone than widen the change to cases where the result cannot improve.

On the calling side, `UserNotifaction` creates a fresh instance, calls the fetch and adds the returned records to its own list. The signature and the return type stay as they are, so that call compiles and behaves as before for a well-formed response. What it can notice is more records where some used to be lost, and two filled getters. Several comments describe the old behaviour, namely the header, the note over the fields, the method description and the remarks beside the link and loop lines, so they have to be brought into line.

A test should pin down the response without `_links`, the one with `_links` but no `self`, and the array with a non-object in the middle, checking ids and order each time. It should also check that every record carries the same link and total, and that an absent or null total gives an empty string and not "null". A well-formed response belongs there too, so that the copied keys are shown to be untouched. Because the method downloads its own data, such a test probably needs a stand-in for the connector or a local server, which still has to be checked.

@@ -2,10 +2,12 @@
  * Holds one notification record as flat string fields and turns a notification list response into
  * such records. fetchNotificationList downloads the response through HttpConnector and may raise
  * the session dialog when the server reports a timed-out session. It then walks the "_embedded"
- * notifications array and copies each entry's keys into a fresh instance through the setters. The
- * instance it is called on only acts as the parser, and its own fields are left as they are.
- * Errors are swallowed, so callers receive a list that is empty or holds only the entries read
- * before the failure.
+ * notifications array and copies each entry's keys into a fresh instance through the setters, along
+ * with the link and the total of the list the entry came in. The instance it is called on only acts
+ * as the parser, and its own fields are left as they are.
+ * A missing link or total is stored as "", and an entry that is not an object is left out, so
+ * neither costs the caller the other records. Any other error is swallowed, and callers then
+ * receive a list that is empty or holds only the entries read before the failure.
  */
 package com.Mivinex.Sysavan.Models;
 
@@ -27,8 +29,9 @@
     /**
      * Every field starts as an empty string, so a getter returns "" rather than null for anything
      * never set. Each value is kept as text, even ids, dates and flags, with no parsing or
-     * validation here, so callers convert as needed. total_items and href are not filled by
-     * fetchNotificationList and stay empty unless set from outside.
+     * validation here, so callers convert as needed. total_items and href describe the list a
+     * record was fetched with, not the record itself: fetchNotificationList gives every record of
+     * one response the same two values, and leaves them empty when the server does not send them.
      */
     String href = "", notification_id = "", notification_name = "", notification_text = "", userid = "", type_id = "",
             notification_url = "", notification_status = "", created_by = "", created_date = "", modified_by = "", modified_date = "",
@@ -287,9 +290,12 @@
 
     /**
      * Fetches url, trimmed first, and returns the notifications in server order, one new
-     * Model_Notification per array element. The result is never null: it starts empty and only
-     * grows inside the loop. Any exception, such as a network error, malformed JSON, missing keys
-     * or a context that cannot be cast, lands in the catch, and the list built so far is returned.
+     * Model_Notification per array element that is a JSON object. Other elements are skipped, so
+     * the list can be shorter than the array. Each record also carries the href and total_items of
+     * the whole list, or "" where the response lacks them. The result is never null: it starts
+     * empty and only grows inside the loop. Any exception, such as a network error, malformed JSON,
+     * a missing "_embedded" or "notifications", or a context that cannot be cast, lands in the
+     * catch, and the list built so far is returned.
      */
     public ArrayList<Model_Notification> fetchNotificationList(String url,Context context) {
         ArrayList<Model_Notification> resp_list = new ArrayList<>();
@@ -330,15 +336,14 @@
                 }
             }
             System.out.println("search status " + json_object.optString("status") + " message " + json_object.optString("message"));
-            // Each nested object is read with optString and parsed again. A missing "_links" or
-            // "self" gives an empty string, which the JSONObject constructor rejects, so the whole
-            // call returns an empty list.
-            JSONObject json_object_links = new JSONObject(json_object.optString("_links"));
-            JSONObject json_object_self = new JSONObject(json_object_links.optString("self"));
-            json_object_self.optString("href");
-
-            // The same rule holds for "_embedded": the response must carry it as an object, and
-            // the notifications sit in its "notifications" array.
+            // The link and the total only describe the list, so a response without them still
+            // yields its notifications. Both are "" when the server does not send them.
+            String list_href = readListHref(json_object);
+            String list_total_items = readListText(json_object, "total_items");
+
+            // "_embedded" is required, as the notifications sit in its "notifications" array. It
+            // is read with optString and parsed again. A missing one gives an empty string, which
+            // the JSONObject constructor rejects, so the whole call returns an empty list.
             JSONObject json_object_embedded = new JSONObject(json_object.optString("_embedded"));
             JSONArray json_array = json_object_embedded.optJSONArray("notifications");
             System.out.println("Notification array lengthhh "+json_array.length());
@@ -346,10 +351,14 @@
                 // Example: three entries in "notifications" produce a list of three records in the
                 // same order, and an empty array produces an empty list.
                 for (int i = 0; i < json_array.length(); i++) {
-                    // optJSONObject returns null for an element that is not an object. The first
-                    // setter call on it then throws, ending the loop with the records added so
-                    // far.
+                    // optJSONObject returns null for an element that is not an object. Such an
+                    // element holds nothing to show, so it is skipped and the entries after it are
+                    // still read.
                     JSONObject json_object_noti = json_array.optJSONObject(i);
+                    if (json_object_noti == null) {
+                        System.out.println("Notification entry skipped at " + i);
+                        continue;
+                    }
                     Model_Notification model_notification = new Model_Notification();
                     // Each key is copied with optString, so a key missing from the entry stores ""
                     // and a number is stored in its text form.
@@ -382,6 +391,10 @@
                     model_notification.setNotification_occurrence_type(json_object_noti.optString("notification_occurrence_type"));
                     model_notification.setNotification_occurrence_no(json_object_noti.optString("notification_occurrence_no"));
                     model_notification.setNotification_recurrence_on(json_object_noti.optString("notification_recurrence_on"));
+                    // These two come from the response around the array, so they are the same for
+                    // every record of this call.
+                    model_notification.setHref(list_href);
+                    model_notification.setTotal_items(list_total_items);
                     // The record is appended only after all fields are set, so a half-filled entry
                     // never appears in the list.
                     resp_list.add(model_notification);
@@ -394,4 +407,29 @@
         }
         return resp_list;
     }
+
+    /**
+     * Reads the list's own link, kept under "_links", "self", "href" in the response. Returns ""
+     * when any of the three is missing or when "_links" or "self" is not an object, so a response
+     * without a link never stops the notifications from being read.
+     */
+    private String readListHref(JSONObject json_object) {
+        JSONObject json_object_links = json_object.optJSONObject("_links");
+        if (json_object_links == null) {
+            return "";
+        }
+        return readListText(json_object_links.optJSONObject("self"), "href");
+    }
+
+    /**
+     * Reads one value that describes the whole list as text, so a number comes back in its text
+     * form. Returns "" when the holder is null, the key is missing or its value is a JSON null.
+     * The last case is checked here because optString can return the word "null" for it.
+     */
+    private String readListText(JSONObject holder, String key) {
+        if (holder == null || holder.isNull(key)) {
+            return "";
+        }
+        return holder.optString(key);
+    }
 }
